Rows in the accepted orders list can show wrong or missing information, or crash. A recycled row keeps the previous order's shipment label, status text, colour and dot whenever the new order carries a shipment or status code the list does not recognise, so an order can look delivered when it is not. A discounted price that cannot be read as a number throws out of binding and takes the screen down. Unrecognised codes should leave those parts of the row blank, and an unreadable discounted price should fall back to the base price.

The bind method fills each row by mapping short codes to labels. For the shipment method it checks "u", "d" and "c" in an if/else-if chain with no final else. For the order status it checks op, ors/drs, ora, orr, dra, drr, pd, opc, od and bcdr, again with no final else. The comments above both chains already say that any other code leaves the views unchanged. In a RecyclerView, "unchanged" means whatever the view held from the last item bound to that holder. The label is not empty. It is the previous order's value.

The effect is worst for the status. tvStatus, its text colour and the viewStatus dot all belong to the earlier item. If a row that last showed "od" is reused for an order whose status code is new or unexpected, the row still reads as delivered, in green, with the green dot. The shipment label has the same problem on a smaller scale. The fix is to give each chain an else branch that puts the row into a neutral state. For shipment that means empty text. For status it means empty text and a cleared background on viewStatus, so no coloured dot suggests a state the order is not in. The text colour can stay as it is, because nothing is drawn once the text is empty.

I choose blanking over a fallback label because the constant data has no "unknown" entry I can rely on, and blanking introduces no new wording. I could show the raw code instead. But the codes are internal abbreviations, and showing them would be confusing. An empty status reads as "nothing known", which is accurate.

The price block has a different weakness. When the counter price is empty, it decides between the discounted and the base price with Double.parseDouble(Helper.getAmount(item.getDiscountedPrice())) != 0. The comment above it admits that an unreadable amount throws NumberFormatException out of the bind. That exception crashes the app while scrolling, all because of one malformed price field. The same parse appears in both the isVB "y" branch and the other branch. Both need the same treatment, or the crash only moves to the other kind of row.

I plan a small private method, parseAmountOrZero, that takes the string Helper.getAmount returns. It returns 0 for null, and it catches NumberFormatException, logs the bad value with the same Log.e("TAG", ...) style the bind already uses, and returns 0. Treating an unreadable discount as zero matches the existing rule. Zero already means "no discount, show the base price", so a broken discount falls back to the price that is always present. I considered wrapping the whole price block in the existing try/catch pattern used for Glide. That would leave tvActualPricePro showing the previous row's price, which repeats the recycling problem. Handling the parse itself keeps the existing order of choice intact. That order is counter price first, then discounted when its amount is non-zero, then base price.

Two examples show the change. Suppose a row last bound to an "od" order is reused for an order with status "xyz" and shipment "z". Today it shows the previous order's shipment text and the delivered label in green with the filled circle. With the new branches, tvShippingMtd and tvStatus are empty and viewStatus has no background. Now suppose the counter price is empty and Helper.getAmount yields "abc" for the discounted price. Today the bind throws. Afterwards parseAmountOrZero returns 0, so the row shows the currency sign and the formatted base price. Readable amounts behave as before. An amount of "0" still falls to the base price, and "12.5" still shows the discounted price.

Some edge cases remain outside this task. A null shipment or status code still fails at equals, because the chains call equals on the item's value. That is a separate question about nulls from the server, not about unrecognised codes. Counter price handling is untouched. The comments above the shipment chain, the status chain and the price block currently describe the old behaviour, so each one needs rewording to say that unknown codes blank the views and unreadable discounts fall back to the base price.

A test should bind an "od" item and then an unknown-status item to the same holder, and assert that the status text is empty and the dot background is cleared. It should do the same for an unknown shipment code. It should bind items whose discounted amount is "abc", "0" and "12.5" with an empty counter price. It should check that the first two show the base price, the third shows the discounted price, and none of them throws, in both the isVB "y" and the other branch.

@@ -81,7 +81,8 @@
         Log.e("TAG", "onBindViewHolder: SHIP:::::"+item.getShipmentMethod() );
 
         // Shipment code "u" shows the item's delivery company, "d" shows the constant's DHP label
-        // and "c" shows the commuter label. Any other code leaves tvShippingMtd unchanged.
+        // and "c" shows the commuter label. Any other code clears tvShippingMtd, so a recycled row
+        // does not keep the previous order's shipment label.
         if (item.getShipmentMethod().equals("u")){
             holder.binding.tvShippingMtd.setText(item.getDeliverCompany());
         }
@@ -91,10 +92,14 @@
         else if (item.getShipmentMethod().equals("c")){
             holder.binding.tvShippingMtd.setText(constant.getCommuter());
         }
+        else {
+            holder.binding.tvShippingMtd.setText("");
+        }
 
         // Each status code sets the text, colour and dot drawable together. Yellow is used for op,
         // dra and pd; blue for ors, drs and opc; green for ora, od and bcdr; red for orr and drr.
-        // An unlisted code leaves all three views unchanged.
+        // An unlisted code clears the status text and the dot, so a recycled row does not keep
+        // the previous order's status.
         if (item.getOrderStatus().equals("op")) { // op
             holder.binding.tvStatus.setText(constant.getOrder_packed());
             holder.binding.tvStatus.setTextColor(Color.parseColor("#FFC107"));
@@ -145,6 +150,10 @@
             holder.binding.tvStatus.setText(constant.getDone());
             holder.binding.tvStatus.setTextColor(Color.parseColor("#2EBC34"));
             holder.binding.viewStatus.setBackgroundResource(R.drawable.drawable_filled_circle);
+        }
+        else {
+            holder.binding.tvStatus.setText("");
+            holder.binding.viewStatus.setBackgroundResource(0);
         }
 
         // The isVB flag only controls whether the tvVB label is shown; the price is chosen the
@@ -154,10 +163,10 @@
             // The shown price is chosen in this order: the counter price when it is not empty,
             // otherwise the discounted price when its amount is not zero, otherwise the base
             // price. For example, a counter price of "" and a discounted amount of 0 show the base
-            // price. An amount that Double.parseDouble cannot read throws NumberFormatException
-            // out of this bind.
+            // price. A discounted amount that cannot be read as a number counts as zero, so the
+            // base price is shown instead of the bind failing.
             if (item.getCounter_price().equals("")) {
-                if (Double.parseDouble(Helper.getAmount(item.getDiscountedPrice())) != 0) {
+                if (parseAmountOrZero(Helper.getAmount(item.getDiscountedPrice())) != 0) {
                     holder.binding.tvActualPricePro.setText(context.getString(R.string.currency_sign) + (Helper.formatAppPrice("" + item.getDiscountedPrice())));
                 }
                 else {
@@ -169,7 +178,7 @@
         } else {
             holder.binding.tvVB.setVisibility(View.GONE);
             if (item.getCounter_price().equals("")) {
-                if (Double.parseDouble(Helper.getAmount(item.getDiscountedPrice())) != 0) {
+                if (parseAmountOrZero(Helper.getAmount(item.getDiscountedPrice())) != 0) {
                     holder.binding.tvActualPricePro.setText(context.getString(R.string.currency_sign) + (Helper.formatAppPrice("" + item.getDiscountedPrice())));
                 }
                 else {
@@ -188,6 +197,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reads an amount as a number, treating a missing or unreadable amount as zero so that a
+     * malformed discounted price falls back to the base price instead of failing the bind.
+     */
+    private double parseAmountOrZero(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "onBindViewHolder: unreadable amount:::::" + amount);
+            return 0;
+        }
     }
 
     public void setData(ArrayList<AcceptProductModel.Datum> arrayList) {
